Stopping or restarting a periodic task is not reliable. If the timer has already gone off when stop() or start() is called, the old run still happens. For tasks that run in the UI thread, a run that is already queued for the UI still executes after stop(). A self-rescheduling UI timer then quietly starts itself again. A restart that coincides with the old period ending can also leave two runs pending where only one should be. After stop(), no run that was planned earlier should happen, and start() should leave exactly one run pending.

The task keeps two pieces of state under its own monitor. `scheduled` says a run is pending, and `pending` holds the future from the shared single-thread executor. stop() cancels that future with cancel(false) and clears `scheduled`. start() calls stop() and then schedules a fresh future. schedule() schedules one only when nothing is pending. When the future fires, fire() clears `scheduled` inside a synchronized block. It then either calls runTask() directly or hands runTask to display.asyncExec.

The weakness is that cancelling the future is the only means of dropping a run. That fails in two windows. In the first, the future has started executing fire() but is still waiting for the monitor. cancel(false) cannot stop it. Once it gets the lock, it clears `scheduled` unconditionally and runs the task. In the second, which matters more, the task is a UI task. fire() has already posted runTask to the display, and the future is done. stop() then has nothing left to cancel, so the queued runnable still calls onTimerFired.

For a UI timer built on this class, the second window is serious. Its onTimerFired calls its own fire() and then schedule(). A stop() issued from the UI thread while a run is queued is therefore undone: the queued run executes, calls schedule(), and the timer is live again. The caller believes it stopped the timer.

Here is a concrete case. A UI task with a 500 ms period is scheduled. After 500 ms the executor posts the run to the display. Before the UI thread gets to it, the UI code calls stop(). Today `pending` is a completed future, so cancel is a no-op and `scheduled` becomes false. The queued runnable then runs onTimerFired, and in the self-rescheduling timer, schedule() creates a new 500 ms future. After the fix, stop() advances a counter to 1 while the queued runnable carries 0. When the runnable reaches the UI thread it sees the mismatch and returns without calling onTimerFired, so nothing reschedules.

The race with start() is worse than a stray run. Suppose the old future's fire() is blocked on the monitor while start() holds it. start() calls stop(), sets `scheduled = true`, and stores a new future. When the old fire() gets the lock, it sets `scheduled = false` even though the new future is still pending, and it runs the task. Any later schedule() call sees `scheduled` false and adds a second future. Two runs are then pending, which breaks the class's promise that calls are merged into one run.

I want each planned run to know whether it is still wanted. I will add an int `generation` that stop() increments. Because start() calls stop() first, start() increments it too. Every scheduled run captures the current value when it is created. fire(runGeneration) compares it with the field under the lock. If they differ, the run was stopped or replaced, so fire() returns without touching `scheduled` or `pending`, which now belong to the newer run. If they match, fire() clears `scheduled` as before and also drops `pending`, since that future has done its work. For the UI path, the runnable passed to asyncExec checks the generation again under the lock on the UI thread before it calls runTask(). This closes the window between posting and running.

schedule() must not bump the counter. The existing comment in fire() says that a schedule call during the run starts a new period. A UI run that is queued but not yet executed counts as "the run" here: `scheduled` is already false, and schedule() may plan the next one. If schedule() invalidated older generations, a burst of schedule() calls would starve the queued run forever. Only stop() invalidates, so only stop() and start() drop a run already in flight. That matches their documentation, "drops the pending run" and "instead of a run still pending". I will extend both doc comments to say that this includes a run already handed to the UI thread.

I considered simply checking `scheduled` in the UI runnable. But `scheduled` is cleared by fire() and can be set again by a legitimate schedule() before the runnable runs, so it cannot tell "stopped" apart from "rescheduled". Comparing future identity would not help either: the UI runnable runs after its future is done, and `pending` may already point at a newer future from schedule(). A stop counter is the smallest piece of state that expresses "stop happened since this run was planned".

Scheduling is identical in start() and schedule(): set `scheduled`, capture the generation, submit the lambda. I will move it into a private helper, called only with the monitor held. The two paths then cannot drift apart, for example if one forgot to capture the generation. The method references `this::fire` and `this::runTask` become lambdas because the generation must travel with them.

Some edge cases need care. For a background task, stop() can still land after the check in fire() but before onTimerFired has begun. The run is effectively already executing, and holding the monitor across user code would risk deadlocks with callers that call stop() or schedule() from inside onTimerFired, as the UI timer does. That narrow window stays, as it does for any executor. The counter may wrap after about two billion stops, but only equality is tested, so wrapping is harmless. The disposed-display handling and the exception logging in runTask() are unchanged. The UI-thread check takes the monitor only briefly and calls nothing external while holding it, so it cannot deadlock with the executor thread.

Callers keep the same API. The idle-timer code calls stop(), setDelay() and start() in sequence and still gets exactly one run after the new delay. Saving code that calls schedule() repeatedly still gets merged runs. The one visible difference is intended: a stopped or restarted task no longer executes a run that was planned before the stop.

A test should pin down three things. First, create a UI task, let its period expire so the run is queued, call stop() before the display processes events, then drain the event loop and assert that onTimerFired was never called. Second, start a task, call start() again from inside a lock-holding window, or simply many times in quick succession, then call schedule(), and assert exactly one run. Third, call schedule() while a UI run is queued and assert that both the queued run and a following one happen.

@@ -24,6 +24,8 @@
     private final @Nullable Display display;
     private boolean scheduled;
     private @Nullable ScheduledFuture<?> pending;
+    /** Counts the {@link #stop} calls; a run planned before the latest one is dropped. */
+    private int generation;
 
     /**
      * @param msPeriod delay in milliseconds from the first {@link #schedule} to the run
@@ -59,16 +61,16 @@
     }
 
     /**
-     * Makes the task run once the delay is over, instead of a run still pending.
+     * Makes the task run once the delay is over, instead of a run still pending
+     * (also one already queued for the UI thread).
      */
     public final synchronized void start() {
         stop();
-        scheduled = true;
-        pending = executor.schedule (this::fire, msPeriod, TimeUnit.MILLISECONDS);
+        scheduleRun();
     }
 
     /**
-     * Drops the pending run, if any.
+     * Drops the pending run, if any, including a run already queued for the UI thread.
      */
     public final synchronized void stop() {
         if (pending != null) {
@@ -76,6 +78,7 @@
             pending = null;
         }
         scheduled = false;
+        generation++;
     }
 
     /**
@@ -85,25 +88,50 @@
         if (scheduled) {
             return;
         }
-        scheduled = true;
-        pending = executor.schedule (this::fire, msPeriod, TimeUnit.MILLISECONDS);
+        scheduleRun();
     }
 
-    private void fire() {
+    /**
+     * Plans one run for the current generation; the caller holds the lock.
+     */
+    private void scheduleRun() {
+        scheduled = true;
+        int runGeneration = generation;
+        pending = executor.schedule (() -> fire (runGeneration), msPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    private void fire (int runGeneration) {
         // A schedule call during the run starts a new period.
         synchronized (this) {
+            if (runGeneration != generation) {
+                // stopped or restarted after this run was planned; the state belongs to the newer run
+                return;
+            }
             scheduled = false;
+            pending = null;
         }
         if (display == null) {
             runTask();
         }
         else if (!display.isDisposed()) {
             try {
-                display.asyncExec (this::runTask);
+                display.asyncExec (() -> runQueued (runGeneration));
             } catch (SWTException e) {
                 // the display was disposed meanwhile
             }
         }
+    }
+
+    /**
+     * Runs a task queued for the UI thread, unless it was stopped while waiting there.
+     */
+    private void runQueued (int runGeneration) {
+        synchronized (this) {
+            if (runGeneration != generation) {
+                return;
+            }
+        }
+        runTask();
     }
 
     private void runTask() {
